Errors are classified only by the type of the throwable that arrives. A lost connection, an HTTP error or an Auth0 error wrapped in another exception therefore ends up as an unclassified error, and a 407 proxy failure inside another I/O exception is reported as being offline. Wrapped failures should give the same result as unwrapped ones, including the unauthorized event for a 401 with an unusable body, so that users see the right message. Errors that are recognised directly must otherwise keep their results, unrecognised errors must still carry the original throwable, and Chucker must still record what was passed in.

handleError records the throwable with chuckerCollector and then runs a when whose conditions all test the throwable it was given. The I/O branch asks whether that object is an IOException or one of three named subclasses, the HTTP branch asks for retrofit2.HttpException, and the auth branch asks for AuthenticationException. Nothing looks at the cause property, so the outermost type alone decides the result.

That is enough as long as failures arrive bare. Once a layer in between rethrows a failure inside a RuntimeException or an ExecutionException, no condition matches and the else branch returns a generic domain exception around the wrapper. The information needed for a proper answer is still there, one level down, but it is ignored. I do not know which callers wrap today; since the handler accepts any Throwable, it should not depend on them never doing so.

Take RuntimeException(UnknownHostException("api")) as an example. Under the present lines the RuntimeException is not an IOException, an HttpException or an AuthenticationException, so the else branch wraps it as it is. Under the new lines the search passes over the RuntimeException, stops at the UnknownHostException, and the I/O branch runs. That exception has no 407 in its message, so the result is the offline one, exactly as for a bare UnknownHostException.

The proxy check has a narrower form of the same problem. It requires the throwable itself to be a ProtocolException whose message contains "407". Given IOException("tunnel failed", ProtocolException("Received 407")), the present code enters the I/O branch, finds that the outer object is not a ProtocolException, and takes the else path to the offline message. With the change, the check follows the causes of the failure, finds the inner exception, and returns errorCode 407 with "Received 407" as both message and description. Telling a user to check the connection when the proxy wants credentials is misleading, so this case belongs to the same piece of work.

The simplest alternative is to have the else branch call handleError again with the cause. I reject it for two reasons. Each level would go through chuckerCollector.onError, so one failure would appear several times in Chucker. Also, an error with no known type anywhere would come back wrapped around its innermost cause, which loses the outer exception that callers receive today. Recursion would not help the proxy case either, because an outer IOException never reaches the else branch.

Instead I pick the failure once, before the when, and let the branches test that value. firstKnownFailure returns the first throwable in the chain for which isKnownFailure holds, and falls back to the receiver if there is none. Apart from the proxy check, the branches keep their order and their bodies, and only the object they inspect changes. Because failure is a local val, the smart casts to HttpException and AuthenticationException work as they do now for the parameter, including inside the let lambda that reads code().

The search starts at the outermost throwable, and that order matters. An AuthenticationException caused by an IOException still goes to the auth handler, and an HttpException with any cause is still read as an HTTP error. If I preferred the deepest cause, directly recognised errors would change category. Starting from the outside means that a throwable with a known type is always its own failure, so the only directly recognised input with a new result is an I/O exception that has a 407 ProtocolException among its causes.

A wrapped HttpException has one consequence beyond the returned value. When the body offers neither apiError nor statusCode, the fallback path calls internalEvent.onUnAuthorized() for code 401. Today a wrapped 401 never gets there; with the change it does, and the event fires just as for a bare one. I think that is right, because the session is no less rejected when the exception is wrapped. A 401 whose body is usable still returns without the event.

Cause chains are normally short, but nothing prevents two exceptions from naming each other as cause, and an unbounded walk would then never end. causeChain therefore stops after MAX_CAUSE_DEPTH throwables, which I set to 10, counting the outermost one. A known failure nested deeper than that stays unclassified, which is today's behaviour for every nested failure. A set of visited objects would detect loops exactly, but it is more machinery than this needs.

isKnownFailure repeats the types that the branches test, and the two have to stay in step. For I/O it needs only IOException, since the other three types in the condition are subclasses of it, as the existing comment says. If someone adds a branch without extending the predicate, bare errors of the new type would still match as long as nothing known lies in their causes, but wrapped ones would not. A comment on the predicate says this.

The public surface stays as it is. The constructor keeps its five parameters, so the Hilt module that builds the handler with them still compiles, and handleError keeps its signature, which the existing test calls inside runBlocking. The else branch still passes the original throwable, and chuckerCollector still receives it before any search takes place. No new import is needed, because HttpException is already imported and generateSequence is in the standard library.

Tests should pin down a RuntimeException around each known type, with the same outcome as the bare failure, and a doubly wrapped one to show that the walk goes past the first cause. A wrapped 401 with an unusable body should trigger onUnAuthorized exactly once. An IOException around a 407 ProtocolException should give the proxy error, while one around a ProtocolException without 407 should stay offline. I also want an AuthenticationException with an IOException cause that still reaches the auth handler, an unknown chain that returns the outer throwable, and two exceptions that cause each other, to prove that the call returns.

@@ -1,9 +1,10 @@
 /*
  * Maps any Throwable from network, Retrofit or Auth0 calls into the domain's ElvarixException
- * hierarchy. Every error is first recorded in Chucker and then classified by type. I/O failures
- * become an offline message or a proxy-authentication error. HTTP errors are read from the JSON
- * error body when it parses. Auth errors go to ElvarixAuthHandleException, and anything else is
- * wrapped as it is. A 401 whose body cannot be used also notifies ElvarixInternalEvent.
+ * hierarchy. Every error is first recorded in Chucker and then classified by type, using the
+ * outermost throwable in its cause chain that has a known type. I/O failures become an offline
+ * message or a proxy-authentication error. HTTP errors are read from the JSON error body when it
+ * parses. Auth errors go to ElvarixAuthHandleException, and an error with no known type in its
+ * chain is wrapped as it is. A 401 whose body cannot be used also notifies ElvarixInternalEvent.
  */
 package com.elvarix.mobileandroid.data.exception
 
@@ -40,18 +41,22 @@
 
     override suspend fun handleError(throwable: Throwable): ElvarixException {
         chuckerCollector.onError("Elvarix Exception", throwable)
+        // The failure may arrive wrapped in another exception, so the branches below look at the
+        // outermost throwable they know rather than only at the one passed in.
+        val failure = throwable.firstKnownFailure()
         return when {
             // UnknownHost, SocketTimeout and Protocol exceptions are all IOException subclasses,
             // so any IOException enters this branch.
-            throwable is UnknownHostException || throwable is SocketTimeoutException || throwable is ProtocolException || throwable is IOException -> {
-                // A ProtocolException whose message contains 407 is treated as a
-                // proxy-authentication failure, and its message is kept as both the message and
-                // the description.
-                if (throwable is ProtocolException && throwable.message?.contains("407") == true) {
+            failure is UnknownHostException || failure is SocketTimeoutException || failure is ProtocolException || failure is IOException -> {
+                // A ProtocolException whose message contains 407, either the failure itself or one
+                // of its causes, is treated as a proxy-authentication failure. Its message is kept
+                // as both the message and the description.
+                val proxyAuthFailure = failure.findProxyAuthFailure()
+                if (proxyAuthFailure != null) {
                     ElvarixHttpException(
                         errorCode = HttpURLConnection.HTTP_PROXY_AUTH,
-                        message = throwable.message,
-                        description = throwable.message,
+                        message = proxyAuthFailure.message,
+                        description = proxyAuthFailure.message,
                         apiErrorCode = ""
                     )
                 } else {
@@ -65,8 +70,8 @@
                 }
             }
 
-            throwable is retrofit2.HttpException -> {
-                gson.parseBodyErrorToApiErrorResponse(throwable.response())
+            failure is retrofit2.HttpException -> {
+                gson.parseBodyErrorToApiErrorResponse(failure.response())
                     .let {
                         // The body's values win when either statusCode or apiError is present. For
                         // example, a 500 response whose body holds only apiError gives that
@@ -82,19 +87,20 @@
                         } else {
                             // onUnAuthorized fires only on this fallback path, so a 401 whose body
                             // parsed returns without the event.
-                            if (throwable.code() == 401) {
+                            if (failure.code() == 401) {
                                 internalEvent.onUnAuthorized()
                             }
-                            ElvarixHttpException(throwable.code(), throwable.message)
+                            ElvarixHttpException(failure.code(), failure.message)
                         }
                     }
             }
 
-            throwable is AuthenticationException -> {
-                ElvarixAuthHandleException(throwable, context, languageHelper).handleAuthenException()
+            failure is AuthenticationException -> {
+                ElvarixAuthHandleException(failure, context, languageHelper).handleAuthenException()
             }
 
             else -> {
+                // No known type was found in the cause chain, so the original throwable is kept.
                 ElvarixException(
                     throwable = throwable
                 )
@@ -112,4 +118,30 @@
             null
         }
     }
+
+    // Starts at the throwable itself, so an error of a known type is never replaced by its cause.
+    private fun Throwable.firstKnownFailure(): Throwable {
+        return causeChain().firstOrNull { it.isKnownFailure() } ?: this
+    }
+
+    // Must list every type that has its own branch in handleError.
+    private fun Throwable.isKnownFailure(): Boolean {
+        return this is IOException || this is HttpException || this is AuthenticationException
+    }
+
+    private fun Throwable.findProxyAuthFailure(): ProtocolException? {
+        return causeChain()
+            .filterIsInstance<ProtocolException>()
+            .firstOrNull { it.message?.contains("407") == true }
+    }
+
+    // Two exceptions can name each other as cause, so the walk is limited in length.
+    private fun Throwable.causeChain(): Sequence<Throwable> {
+        return generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    private companion object {
+        // Number of throwables inspected, counting the outermost one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
